Setting a state on a text annotation without also setting its state model leaves the annotation incomplete. The PDF format requires a state model wherever a state is present, yet after `setState("Accepted")` alone, `getStateModel()` reports null, so a viewer may ignore the review state. When no model has been set and the state is one of the standard PDF states, `getStateModel()` should report the model that state belongs to. A model set explicitly must still win, and states PDF does not define should still yield no model. The documentation should explain how the two properties relate.

`TextAnnotation` treats State and StateModel as two unrelated strings. Each setter stores its argument and each getter hands back what was stored. The PDF format does not see them as unrelated: StateModel is optional on its own but required as soon as State is present, because a state only has meaning within a model. Nothing in the accessors reflects that, and the comments on them do not warn the caller either.

The consequence is easy to trigger. Somebody who wants to mark a comment as accepted calls `setState("Accepted")` and reasonably thinks the job is done. `getState()` then returns "Accepted" while `getStateModel()` returns null. Both getters carry the `PdfProperty` annotation, so the writer probably takes the dictionary entries from them and leaves out the null one. The result is a State entry with no StateModel, which a strict viewer is entitled to disregard.

The missing piece is not really unknown, though. PDF defines two models with disjoint sets of states. "Marked" and "Unmarked" belong to the model named "Marked"; "Accepted", "Rejected", "Cancelled", "Completed" and "None" belong to the model named "Review". Given any of those seven strings, exactly one model is right, so the class can supply it without guessing.

The first place I consider for this is `setState`, which could fill in the model as it stores the state. I decide against it because it mixes a derived value with one the caller chose. After `setState("Accepted")` followed by `setState("Marked")`, the stored model would be "Review" from the first call, and the setter could not tell whether a person had asked for it. It would also depend on the order in which the two setters run, and whatever populates annotations from a file probably calls them in an order I should not rely on.

Working it out in `getStateModel()` avoids both problems. The stored model remains precisely what was passed to `setStateModel`, and the implied one is computed from the current state only when nothing is stored. Changing the state changes the implied model with it, and clearing the state makes it disappear. The order of the setter calls stops mattering.

With the present lines, `new TextAnnotation("note")` followed by `setState("Accepted")` gives a state of "Accepted" and a model of null. With the new lines the state is still "Accepted" and the model is "Review". If the same object is then given `setState("Unmarked")`, the model is null today and becomes "Marked", with no leftover from the earlier value.

An explicit model always takes precedence. For `setStateModel("Review")` with no state, the stored value is returned before the state is looked at, so the answer is "Review" as it is now. Existing tests use the class in both of these ways, one setting only the model and reading "Review" back, the other setting only the state to "Accepted". The first gets the same answer as before; the second now has a complete pair. StateModel carries the same 1.5 version as State, so it should not raise the version a document needs, although how the writer treats older targets still has to be checked.

Precedence also means that a contradictory pair, such as the state "Marked" with an explicit "Review" model, is reported as it was set. I could let the state overrule the model, but then a getter would contradict its own setter, and a document that already contains such a pair would be reported differently from what it holds. Throwing from a setter is worse, since moving from one model to the other passes through a mismatched moment whichever call comes first. Filling a gap is safe; overriding a choice is not.

States outside the seven standard ones need care too. An application may use its own model, and for a state such as "Deferred" there is no basis for picking one. The lookup returns null there, which is today's result, and the comment on `setState` tells the caller to set the model as well. The comparison is case-sensitive because the standard values are spelled exactly so; "accepted" is not a PDF state and should not be quietly treated as one. A null state is tested before the switch, since switching on a null string would throw.

There is a mirror-image question about `getState()`. When only a model is present, the format has consumers assume "Unmarked" or "None", so the getter could return those. I leave it returning null. An absent state with a model is already valid, so nothing is broken, and returning a default would probably add an entry to documents that are fine without it. The comment can simply say what null means there.

One visible difference deserves to be written down: `setStateModel(null)` no longer guarantees that `getStateModel()` returns null. If the state is a standard one, null now means that the model follows from the state. To drop both, the caller clears the state as well. That is the right meaning, because a state without a model is the very condition being repaired, but it belongs in the setter's comment. The class comment gets a short remark that the two properties go together, and the accessors list the standard states.

Tests should pin down each of the seven states with its model when only the state is set, and null for both an unknown state and no state at all. An explicit model must survive with a matching state, a custom state and a mismatched one, with the setters called in either order. Another case should change the state from "Accepted" to "Marked" and expect the model to follow. Finally, a write and read back with only "Accepted" set is worth having, checking the entry in the saved dictionary itself, because the getter on the object read back would imply "Review" even if the entry were missing.

@@ -4,6 +4,11 @@
 
 /**
  * Represents a Text PDF Annotation.
+ * <p>
+ * A text annotation can also carry a state for another annotation, for example
+ * the outcome of a review. PDF requires a state to be accompanied by the state
+ * model it belongs to; see {@link #getStateModel()} for how the model is
+ * determined when only the state has been set.
  * 
  */
 @AtalaInternal
@@ -80,6 +85,11 @@
 	/**
 	 * The state to which the original annotation should be set.
 	 * 
+	 * <p>
+	 * If this is null while a state model is set, PDF consumers assume
+	 * "Unmarked" for the "Marked" model and "None" for the "Review" model.
+	 * 
+	 * @return the state, or null if none has been set
 	 * @apiNote In PDF version 1.5 or higher.
 	 */
 	@PdfProperty(flags = 4, version = 1.5)
@@ -90,6 +100,14 @@
 	/**
 	 * The state to which the original annotation should be set.
 	 * 
+	 * <p>
+	 * The standard states are "Marked" and "Unmarked" in the "Marked" model,
+	 * and "Accepted", "Rejected", "Cancelled", "Completed" and "None" in the
+	 * "Review" model. For any other state the state model has to be set as
+	 * well, since it can not be determined from the state.
+	 * 
+	 * @param value
+	 *            the state, or null for none
 	 * @apiNote In PDF version 1.5 or higher.
 	 */
 	public final void setState(String value) {
@@ -102,17 +120,58 @@
 	 * The state model corresponding to the state specified by the value in the
 	 * State property.
 	 * 
+	 * <p>
+	 * A state model that was set explicitly is always returned as it is. If
+	 * none was set, the model is the one that the current state belongs to.
+	 * 
+	 * @return the state model, or null if none was set and the state is absent
+	 *         or not a standard one
 	 * @apiNote In PDF version 1.5 or higher.
 	 */
 	@PdfProperty(flags = 4, version = 1.5)
 	public final String getStateModel() {
-		return stateModel;
+		if (stateModel != null) {
+			return stateModel;
+		}
+		return impliedStateModel(state);
+	}
+
+	private static final String MARKED_MODEL = "Marked";
+
+	private static final String REVIEW_MODEL = "Review";
+
+	/**
+	 * Finds the state model that defines the given state. The names are case
+	 * sensitive, and no state is shared by the two standard models.
+	 */
+	private static String impliedStateModel(String state) {
+		if (state == null) {
+			return null;
+		}
+		switch (state) {
+		case "Marked":
+		case "Unmarked":
+			return MARKED_MODEL;
+		case "Accepted":
+		case "Rejected":
+		case "Cancelled":
+		case "Completed":
+		case "None":
+			return REVIEW_MODEL;
+		default:
+			return null;
+		}
 	}
 
 	/**
 	 * The state model corresponding to the state specified by the value in the
 	 * State property.
 	 * 
+	 * <p>
+	 * The value is not checked against the current state.
+	 * 
+	 * @param value
+	 *            the state model, or null to have it follow from the state
 	 * @apiNote In PDF version 1.5 or higher.
 	 */
 	public final void setStateModel(String value) {
